When one of the settings screen tests fails, the failure often says little about what went wrong. The seven-switch loop labels its failures with the key name only, so it cannot tell the shown state from the stored one. A missing notification or a missing permission request ends in a bare NullPointerException. The audio focus and image cache checks report only a number. The Bluetooth test would also accept a stale permission request in place of the new one. Each failure should say which step broke and what the code under test actually did.

These tests drive the settings screen through the side menu and check each switch against its preference and the player service. The assertions are correct, but when one fails the output is thin. I want every failure to point at the step that broke and to show what the code under test did. I don't want to loosen any check.

In the seven-switch loop, both assertions pass only keys[i] as the message. If the message reads "Bluetooth expected true but was false", it does not say whether the switch showed the wrong state when the screen opened or whether the click wrote the wrong value. I'll give the first assertion a message about the state shown at opening. The second will say it is about the preference after the click, and it will include what the switch shows at that moment. A switch that flipped visually but did not persist then reads differently from one that never flipped. The default passed to getBoolean stays the old value, so a missing key still fails as the existing comment says.

The notification helper calls getNotification(20061982) and then reads shown.extras directly. If the service never posted anything under that id, the metadata test dies with a NullPointerException inside the helper. That says nothing about the notification. I'll put the id in a local, ask the shadow manager for all posted notifications, and assertNotNull with a message naming the id and how many notifications are posted. Zero posted and "posted under another id" are then easy to tell apart. The final assertion in the metadata test also gets a message carrying the metadata switch's state after the click. If the refresh did not happen because the switch did not actually flip, that shows up directly.

The audio focus test records only the arguments of setAudioAttributes. When assertEquals(1, applied.size()) fails, it says 0 or 2 and nothing more. I'll have the proxy also record the name of every call it receives, in order, before the existing filter. The count assertion then prints that list. This changes nothing the proxy returns: every call still answers null and only setAudioAttributes arguments land in applied. The argument check gets a message built with Arrays.deepToString of the recorded arguments. assertArrayEquals on its own only reports the first differing index and the two elements there.

The cache test clicks and asserts that both sizes are 0. On failure it says "expected 0 but was N" and gives no idea whether the click cleared part of the cache or none of it. I'll read both sizes just before the click and put them into the two messages. The idleUntil wait above already guarantees both are above zero, so these numbers add no new condition; they only explain a failure. The comment about no idle following the click stays true, because the two reads come before performClick.

The Bluetooth test calls shadowOf(screen).getLastRequestedPermission() three times and reads its fields directly. If a click made no request, the first read is a NullPointerException. There is a subtler gap at the second request. The comment says the re-enable click "leads to a new request". But if the screen made no new request, getLastRequestedPermission would still return the first one. Its request code would then be fed back with PERMISSION_DENIED, and the test would be checking a refusal the screen never asked for. I'll add a small helper that fetches the last request, fails with a message naming the step if there is none, and returns it. The test keeps the first request in a local and checks that the second one is a different object with assertNotSame.

That identity check is sound. Robolectric's shadow activity probably stores a fresh request object for every requestPermissions call, so a real second request is never the same instance as the first. The helper returns the shadow's PermissionsRequest, which needs an import of ShadowActivity. The fields requestedPermissions and requestCode are already read by the current lines, so the helper adds no new dependency on the shadow's shape.

Reusing the first request object for both the requestedPermissions check and the granted result keeps the old behaviour. Between those two reads the test only grants the permission, and granting does not create a request. So the request code delivered is the same one the old double lookup produced. The remaining boolean assertions in that test each get a short message naming the phase: before any click, while the first request is pending, after the grant, after the refusal. The assertSame on the latest dialog and the isShowing check also get messages that tie them to the refusal.

I considered a single shared helper that would wrap every assertion with a step label. It would hide the plain JUnit calls the file uses everywhere and make the tests read less directly. Plain message strings on the existing calls keep the style. The only helper I add is the permission one, because that lookup is repeated and can be null.

For example, suppose the audio focus switch reapplied nothing. Today the output is "expected:<1> but was:<0>". With the change it reads "setAudioAttributes calls after the click, among player calls [...] expected:<1> but was:<0>". The list names whatever the service did call on the player, or is empty if the click never reached the player. Or suppose the service never posts its notification. Today the metadata test throws a NullPointerException on shown.extras. With the change it fails with "no notification under id 20061982 among 0 posted".

The new imports are assertNotNull and assertNotSame from JUnit, java.util.Arrays, and ShadowActivity beside ShadowDialog. Every passing run still passes, with one exception. A screen that re-enables Bluetooth without requesting the permission again now fails, where before it could slip through. That is the sharpening I intend, and it matches what the test's own comment already claims.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -43,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testutil.AppLauncher;
@@ -83,13 +87,16 @@
         SwitchButton[] switches = {screen.headphonesSwitch, screen.bluetoothSwitch, screen.saveImagesSwitch, screen.audioFocusSwitch,
                 screen.startFavoritesSwitch, screen.wifiSwitch, screen.metadataSwitch};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], stored[i], switches[i].isChecked());
+            assertEquals(keys[i] + " switch as shown when the screen opens", stored[i], switches[i].isChecked());
             switches[i].performClick();
             // The preference is checked only after the work posted on the main looper has run.
             shadowOf(Looper.getMainLooper()).idle();
             // The default passed to getBoolean is the old value, so a missing key also fails;
-            // Bluetooth starts true, for example, and must read false after its click.
-            assertEquals(keys[i], !stored[i], prefs.getBoolean(keys[i], stored[i]));
+            // Bluetooth starts true, for example, and must read false after its click. The message
+            // gives what the switch shows after the click, so a switch that flipped without
+            // storing reads apart from one that never flipped.
+            assertEquals(keys[i] + " preference after clicking its switch, which now shows " + switches[i].isChecked(),
+                    !stored[i], prefs.getBoolean(keys[i], stored[i]));
         }
     }
 
@@ -115,13 +122,18 @@
 
         // Once the metadata switch flips, the refreshed notification shows the playing status
         // string instead of the track title.
-        assertEquals(app.getString(R.string.txtStatusREPRODUCIENDO), notificationText());
+        assertEquals("notification text after the metadata switch flips to " + screen.metadataSwitch.isChecked(),
+                app.getString(R.string.txtStatusREPRODUCIENDO), notificationText());
     }
 
     private String notificationText() {
         // Reads the notification the service posted under its fixed id from the shadow
-        // notification manager.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(20061982);
+        // notification manager. A missing one fails with the id and the number of notifications
+        // the manager does hold, instead of a NullPointerException on its extras.
+        int id = 20061982;
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification under id " + id + " among " + posted.size() + " posted", shown);
         return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -131,9 +143,13 @@
         RadioPlayerService service = screen.radioService;
         // Each entry is the argument array of one setAudioAttributes call.
         List<Object[]> applied = new ArrayList<>();
+        // The name of every call the proxy receives, in order, so a missing or repeated reapply
+        // can be read against what the service did call on the player.
+        List<String> calls = new ArrayList<>();
         // The running player, as far as the service's audio attributes reach it.
         service.player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[] {ExoPlayer.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     // Every other call on the proxy is ignored and answers null.
                     if (method.getName().equals("setAudioAttributes")) {
                         applied.add(args);
@@ -144,10 +160,11 @@
         screen.audioFocusSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, applied.size());
+        assertEquals("setAudioAttributes calls after the click, among player calls " + calls, 1, applied.size());
         // Exactly one reapply must follow the click, with the service's own atributos_audio object
         // and false as ExoPlayer's handleAudioFocus flag.
-        assertArrayEquals(new Object[] {service.atributos_audio, false}, applied.get(0));
+        assertArrayEquals("setAudioAttributes arguments " + Arrays.deepToString(applied.get(0)),
+                new Object[] {service.atributos_audio, false}, applied.get(0));
     }
 
     @Test
@@ -173,11 +190,15 @@
             // clearing has data to remove.
             AppLauncher.idleUntil(() -> images.memoryCache.size() > 0 && diskSize(images) > 0);
 
+            // The sizes before the click go into the messages below, so a failure shows how much
+            // the click left behind out of what was there.
+            long memoryBefore = images.memoryCache.size();
+            long diskBefore = diskSize(images);
             // No idle follows, so both caches must already be empty when the click returns.
             screen.saveImagesSwitch.performClick();
 
-            assertEquals(0, images.memoryCache.size());
-            assertEquals(0, diskSize(images));
+            assertEquals("memory cache size after the click, " + memoryBefore + " before it", 0, images.memoryCache.size());
+            assertEquals("disk cache size after the click, " + diskBefore + " before it", 0, diskSize(images));
         } finally {
             // The server is stopped even when an assertion fails, so it does not outlive the test.
             server.stop(0);
@@ -201,35 +222,49 @@
         ActivityConfiguracion screen = open();
         String permission = Manifest.permission.BLUETOOTH_CONNECT;
         // Without the permission the stored "on" is not shown, and is stored as off.
-        assertFalse(screen.bluetoothSwitch.isChecked());
+        assertFalse("switch shown without the permission", screen.bluetoothSwitch.isChecked());
         // Passing true as the default shows that false was actually written, not just missing.
-        assertFalse(prefs.getBoolean("Bluetooth", true));
+        assertFalse("preference stored without the permission", prefs.getBoolean("Bluetooth", true));
 
         screen.bluetoothSwitch.performClick();
         // A click without the permission only requests it; the preference stays off until the
         // result arrives.
-        assertArrayEquals(new String[] {permission}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertFalse(prefs.getBoolean("Bluetooth", true));
+        ShadowActivity.PermissionsRequest firstRequest = lastRequest(screen, "after the first click");
+        assertArrayEquals("permissions asked for by the first click", new String[] {permission}, firstRequest.requestedPermissions);
+        assertFalse("preference while the first request is pending", prefs.getBoolean("Bluetooth", true));
         shadowOf(app).grantPermissions(permission);
         // The result is delivered by hand with the request code the screen used, because the
         // shadow records the request but does not answer it.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[] {permission},
+        screen.onRequestPermissionsResult(firstRequest.requestCode, new String[] {permission},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(screen.bluetoothSwitch.isChecked());
-        assertTrue(prefs.getBoolean("Bluetooth", false));
+        assertTrue("switch shown once the permission is granted", screen.bluetoothSwitch.isChecked());
+        assertTrue("preference stored once the permission is granted", prefs.getBoolean("Bluetooth", false));
 
         shadowOf(app).denyPermissions(permission);
         screen.bluetoothSwitch.performClick();
         // The first click turns the granted option off; the second tries to turn it on again and,
         // with the permission now denied, leads to a new request whose refusal is delivered next.
         screen.bluetoothSwitch.performClick();
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[] {permission},
+        ShadowActivity.PermissionsRequest secondRequest = lastRequest(screen, "after turning the option on again");
+        // The request still recorded from the first click would otherwise pass for the new one.
+        assertNotSame("no new permission request after turning the option on again", firstRequest, secondRequest);
+        screen.onRequestPermissionsResult(secondRequest.requestCode, new String[] {permission},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(screen.bluetoothSwitch.isChecked());
-        assertFalse(prefs.getBoolean("Bluetooth", true));
+        assertFalse("switch shown after the refusal", screen.bluetoothSwitch.isChecked());
+        assertFalse("preference stored after the refusal", prefs.getBoolean("Bluetooth", true));
         // The refusal must leave the switch and the key off and show the screen's own permission
         // dialog as the latest dialog.
-        assertSame(screen.permissionDialog, ShadowDialog.getLatestDialog());
-        assertTrue(screen.permissionDialog.isShowing());
+        assertSame("latest dialog after the refusal", screen.permissionDialog, ShadowDialog.getLatestDialog());
+        assertTrue("permission dialog showing after the refusal", screen.permissionDialog.isShowing());
+    }
+
+    /**
+     * Returns the screen's last permission request, failing with a message that names the step
+     * when none was recorded, instead of a NullPointerException on its fields.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(ActivityConfiguracion screen, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request recorded " + step, request);
+        return request;
     }
 }
